A caller of "accountUI/slideCheck" that asks for the loading dialog but passes an application context, or no context, gets no dialog. The check itself still runs on the foreground activity, so the user sees no progress. Such callers should get the loading dialog on that foreground activity whenever it can safely show one. Callers that pass their own activity must see no difference.

The "accountUI/slideCheck" branch makes two separate decisions about which activity to use. The loading dialog looks only at `context` and is built only when that value is a `FragmentActivity`. The check uses `holderActivity`, which is `context` when that is an `Activity` and otherwise comes from `FoundationContextHolder.getCurrentActivity()`. A caller with an application context therefore gets a working check, but its request for a dialog is dropped without any signal.

The code already knows the right activity, only too late, because `holderActivity` is resolved after the dialog block. I will resolve it first and let the dialog use it when `context` is not itself a `FragmentActivity`. I could instead tell callers to pass an activity, but the check already accepts any context, so the dialog should follow the same rule. Another activity lookup just for the dialog would be worse, since the dialog and the check could then disagree about where they run.

The fallback needs some care. A foreground activity taken from a global holder may be finishing, or may already have saved its state if the app has just gone to the background, and showing a fragment dialog at that point can throw. These callers get a check without a dialog today, so they must not start failing because of a progress indicator. For the fallback only, I will skip the dialog when `isFinishing` or `supportFragmentManager.isStateSaved` is true. A `FragmentActivity` passed as `context` gets no such test, so its path stays as it is. A plain `Activity` passed as `context` is still its own `holderActivity`, so it still gets no dialog, and I do not move the dialog to some other screen.

Take a call whose first parameter is `true` and whose context is the application context, while a resumed `FragmentActivity` is in front. Under the present condition, `context is FragmentActivity` is false, `dialog` stays null, and `slideCheckWithStatus` receives that null. With the change, `loadingActivity` is the foreground activity, the dialog is shown there, and the same dialog is handed to `slideCheckWithStatus`. If the first parameter is `false`, no dialog appears in either case. If there is no foreground activity at all, `loadingActivity` is null and the check is started without a dialog, as it is now.

The KDoc entry for this business name should state where the dialog appears, because callers can notice the difference. A test should cover an application context and a null context with a usable foreground activity, the same contexts with a finishing or state-saved one, a plain `Activity`, and a `FragmentActivity` that differs from the foreground one, where the dialog must stay on the activity passed in. It still has to be checked that dismissing the dialog copes with the foreground activity going to the background during the check; that is probably the same situation as for callers that pass their own activity.

@@ -117,7 +117,8 @@
      * 处理滑块校验异步任务
      *
      * 根据传入的参数执行滑块验证逻辑，并通过回调返回校验结果：
-     * - "accountUI/slideCheck"：可选显示 loading Dialog 并执行验证
+     * - "accountUI/slideCheck"：可选显示 loading Dialog 并执行验证；
+     *   context 不是 Activity 时，Dialog 显示在当前前台 Activity 上（若其可安全显示）
      * - "accountUI/slideCheckWithActivity"：使用代理 Activity 展示验证
      *
      * @param context 执行校验时的上下文
@@ -145,9 +146,21 @@
                     // Index 0 is read through toString, so both true and "true" in any case enable
                     // the dialog; anything else, including a missing entry, disables it.
                     val needLoadingDialog = param.getOrNull(0)?.toString()?.toBoolean() ?: false
-                    // The dialog needs a FragmentManager, so a plain non-FragmentActivity context
-                    // skips the dialog while the check still runs.
-                    if (needLoadingDialog && context != null && context is FragmentActivity) {
+                    // Falls back to the current foreground activity when the given context is not
+                    // an Activity.
+                    val holderActivity = (context as? Activity) ?: FoundationContextHolder.getCurrentActivity()
+                    // The dialog needs a FragmentManager. A FragmentActivity passed by the caller
+                    // is used as it is; otherwise the dialog goes to the activity that holds the
+                    // check. That one may be finishing or have saved its state already, in which
+                    // case the dialog is skipped while the check still runs.
+                    val loadingActivity: FragmentActivity? = if (context is FragmentActivity) {
+                        context
+                    } else {
+                        (holderActivity as? FragmentActivity)?.takeIf {
+                            !it.isFinishing && !it.supportFragmentManager.isStateSaved
+                        }
+                    }
+                    if (needLoadingDialog && loadingActivity != null) {
                         // Back press, outside taps and business cancel are all disabled, so the
                         // progress dialog stays up until the finally block dismisses it.
                         val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
@@ -159,7 +172,7 @@
                             .setBussinessCancleable(false)
 
                         val ctripDialogExchangeModel = builder.creat()
-                        val slideCheck: FragmentActivity = context
+                        val slideCheck: FragmentActivity = loadingActivity
                         // The shown dialog is also handed to slideCheckWithStatus alongside the
                         // activity.
                         dialog = CtripDialogManager.showDialogFragment(
@@ -183,9 +196,6 @@
                         null
                     }
 
-                    // Falls back to the current foreground activity when the given context is not
-                    // an Activity.
-                    val holderActivity = (context as? Activity) ?: FoundationContextHolder.getCurrentActivity()
                     // A new use case is built for each call from the global SDK config, and its
                     // result decides which code the listener receives.
                     val result = SlideCheckUseCase(
